Sending a message through the Firebase side of this listener can block its calling thread forever. The installations auth token and the installation ID are both awaited with no time limit, so if either lookup never finishes, sendMessage never returns and no failed task is produced. Callers should be able to set an optional upper bound on how long each of these lookups may block. When the bound is hit, the request should behave the way it already does when that lookup fails. With no bound set, behaviour must stay exactly as it is today.

On an instance built with the Firebase constructor, putRequestHeaders fills the Bundle and then makes two blocking calls on the installations object stored in helper. The first is Tasks.await on d(), whose result is cast to D2.n_2 and read with a() to get the auth token. The second is Tasks.await on c(), whose result is put into the bundle as "appid". Both use the one-argument Tasks.await, which waits with no limit. sendMessage calls putRequestHeaders and only then reaches Rpc.send. So a stalled installations task stops the whole send on whatever thread the caller used. The caller never gets a Task back, failed or otherwise.

The two waits already handle failure differently, and I want to keep that. For the auth token, ExecutionException and InterruptedException are caught, logged with "Failed to get FIS auth token", and the header "Goog-Firebase-Installations-Auth" is left out while the request goes on. For the app id, the comment says plainly that nothing is caught, so an ExecutionException reaches sendMessage and becomes Tasks.forException. A timeout should follow the same split. A slow auth token should drop only that header. A slow app id should fail the send.

The option I want is a non-negative duration in milliseconds. Zero is the default and means "wait without limit", so nothing changes for any existing caller. I will store it in a new private volatile long field, installationsTimeoutMillis. It cannot be one of the six public final Object fields: their meaning is tied to the constructors, and the billing constructor fills all of them. A field with an initializer needs no constructor changes, so the billing path is untouched. Volatile is enough, because the value is written by a setter and read once per request, possibly on another thread.

For the interface, I will add setInstallationsTimeoutMillis(long) that rejects negative values with an IllegalArgumentException, and a matching getter. I will also add a TimeUnit overload that converts with unit.toMillis and delegates, since most callers think in seconds. Rejecting negatives matters because otherwise the helper would quietly treat a negative value as "no limit". That would hide a caller's mistake.

I could also add a timeout parameter to sendMessage and putRequestHeaders. That would change or multiply their signatures, and every call site would have to carry the number. The limit is really a property of how this sender is configured, not of one message, so a setter on the instance fits better. It also keeps putRequestHeaders and sendMessage exactly as callers use them today.

The waiting itself goes into a small private static helper, awaitInstallations(Task, long). With a limit of zero or less it calls the existing one-argument Tasks.await. Otherwise it calls Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS) from the same Tasks class the file already uses. That overload adds TimeoutException to what can be thrown. Keeping the unlimited path on the original call means the default case runs the very same code as now, not a very long timeout that merely looks similar.

putRequestHeaders reads the field once into a local before the first wait. Both lookups in one request then use the same limit, even if another thread changes it halfway through, and the log messages can quote the value that was actually in force. The limit applies to each wait on its own. With 5000 ms set, a request where both lookups stall can block for roughly ten seconds before failing, not five. I will say so in the javadoc, so nobody reads the setting as a total deadline.

The auth-token block gains a third catch, for TimeoutException. It logs a warning naming the limit and leaves the header out, just like the existing failure path. I use Log.w rather than Log.e because the request still goes ahead, which matches the level already used for an empty token. The comment above the block has to mention that a timeout is treated like a failure.

The app-id wait is the harder case. putRequestHeaders is public and declares only InterruptedException and ExecutionException. Adding TimeoutException to its throws clause would break any caller that catches just those two. So I catch the TimeoutException right at the app-id wait and rethrow it as new ExecutionException with a message and the timeout as cause. That constructor is public. sendMessage already turns ExecutionException into a failed task, so its multi-catch and return shape stay as they are. The comment that says this wait is not caught here becomes false, so it must say that a timeout is rethrown as an ExecutionException and otherwise failures pass through.

As an example, take an instance with the default of zero. The installation ID task never completes. Today sendMessage blocks for good, and it still does after the change, because awaitInstallations goes straight to the one-argument Tasks.await. Now take the same instance after setInstallationsTimeoutMillis(5000), with a working auth token but an ID task that never completes. The token is put into the bundle as before. About 5000 ms later the ID wait throws TimeoutException, which becomes an ExecutionException with the message "Timed out after 5000 ms waiting for Firebase installation ID". sendMessage returns Tasks.forException of that, and Rpc.send is never reached.

A second example uses the same 5000 ms limit, a stalled auth-token task and an ID task that is already complete. The warning "Timed out after 5000 ms waiting for FIS auth token" is logged and the auth header is missing. "appid" is filled at once, because a task that has already finished returns straight away from the timed await. The "cliv" and heartbeat fields follow as they do today, and the message is sent. Under the present lines this same input would have hung at the token wait.

Some edge cases are worth stating. The heartbeat and client-info logic after the app id runs unchanged, and it only runs when the app-id wait succeeds, as now. InterruptedException handling does not change: it is still logged and swallowed for the token and still propagated for the app id. Tasks.await refuses to run on the main thread in both its forms, so this change does not affect that. Calling the new setter on a billing-constructed instance is harmless, since only the Firebase methods read the field. The class comment at the top must mention the optional limit, because it describes what sendMessage does, and the javadocs of putRequestHeaders and sendMessage should note the new timeout outcomes.

A test should pin down several things. A negative value throws and leaves the stored limit unchanged. The TimeUnit overload stores the converted milliseconds. With zero, a pending installations task still blocks, which can be checked with a thread that is still alive after a short join. With a small limit and a never-completing auth-token task, the bundle ends up without "Goog-Firebase-Installations-Auth" and still contains "appid". With a small limit and a never-completing ID task, sendMessage returns a failed task whose exception is an ExecutionException caused by a TimeoutException, and no "appid" key is present in the bundle.

Nothing outside this class needs to change. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Every existing public signature stays the same, and no bundle key, value or protocol string changes.

@@ -5,7 +5,8 @@
  * disconnect. The Firebase constructor keeps messaging dependencies and an Rpc, and sendMessage
  * fills a Bundle with request fields before sending it through that Rpc. Each set of methods must
  * only be used on an instance from its matching constructor, because the fields are cast to that
- * constructor's types.
+ * constructor's types. On the Firebase side, the two installations lookups made while filling the
+ * Bundle wait without limit unless a per-lookup timeout has been configured on the instance.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.firebase.ClientInfoProvider;
 
@@ -41,6 +44,13 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
+
+    /**
+     * Upper bound, in milliseconds, for each blocking installations lookup in putRequestHeaders.
+     * Zero, the default, waits without a limit. Only read on an instance from the Firebase
+     * constructor.
+     */
+    private volatile long installationsTimeoutMillis = 0;
 
     /**
      * The five strings are stored in the order they are later handed to reconnectPurchase and
@@ -80,8 +90,34 @@
     }
 
     /**
+     * Sets how long each installations lookup (auth token, then installation ID) may block while a
+     * request is built. The limit applies to each lookup separately, not to the request as a
+     * whole. Zero restores the default of waiting without a limit.
+     */
+    public void setInstallationsTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        installationsTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as setInstallationsTimeoutMillis, with the duration given in the supplied unit.
+     */
+    public void setInstallationsTimeout(long duration, TimeUnit unit) {
+        setInstallationsTimeoutMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the per-lookup limit in milliseconds, or zero when lookups wait without a limit.
+     */
+    public long getInstallationsTimeoutMillis() {
+        return installationsTimeoutMillis;
+    }
+
+    /**
      * Mutates data in place: sender goes into both "sender" and "subtype", and to goes into
-     * "scope".
+     * "scope". When a per-lookup timeout is set, a slow auth token only drops its header, while a
+     * slow installation ID surfaces as an ExecutionException caused by a TimeoutException.
      */
     public void putRequestHeaders(String sender, String to, Bundle data) throws InterruptedException, ExecutionException {
         data.putString("scope", to);
@@ -128,10 +164,12 @@
         }
         data.putString("firebase-app-name-hash", hash);
 
-        try {
-            // Blocks for the installations auth token. A failure or an empty token is logged and
-            // the header is left out, but the request goes on.
-            String authToken = ((D2.n_2) Tasks.await(((D2.f) (D2.g) helper).d())).a();
+        // Read once so both lookups of this request use the same limit.
+        long timeoutMillis = installationsTimeoutMillis;
+        try {
+            // Blocks for the installations auth token. A failure, a timeout or an empty token is
+            // logged and the header is left out, but the request goes on.
+            String authToken = ((D2.n_2) awaitInstallations(((D2.f) (D2.g) helper).d(), timeoutMillis)).a();
             if (!TextUtils.isEmpty(authToken))
                 data.putString("Goog-Firebase-Installations-Auth", authToken);
             else Log.w("FirebaseMessaging", "FIS auth token is empty");
@@ -139,10 +177,18 @@
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
         } catch (InterruptedException e2) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e2);
-        }
-        // This wait is not caught here, so a failure reaches sendMessage and becomes a failed
-        // task.
-        data.putString("appid", (String) Tasks.await(((D2.f) (D2.g) helper).c()));
+        } catch (TimeoutException e3) {
+            Log.w("FirebaseMessaging", "Timed out after " + timeoutMillis + " ms waiting for FIS auth token", e3);
+        }
+        // Failures of this wait are not caught here, so they reach sendMessage and become a
+        // failed task. A timeout is rethrown as an ExecutionException to take the same path.
+        String appId;
+        try {
+            appId = (String) awaitInstallations(((D2.f) (D2.g) helper).c(), timeoutMillis);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Timed out after " + timeoutMillis + " ms waiting for Firebase installation ID", e);
+        }
+        data.putString("appid", appId);
         data.putString("cliv", "fcm-24.0.2");
         A2.h_2 heartBeatInfo = (A2.h_2) ((C2.a_2) fifthValue).get();
         ClientInfoProvider clientInfoProvider = (ClientInfoProvider) ((C2.a_2) fourthValue).get();
@@ -180,7 +226,18 @@
     }
 
     /**
-     * Failures while building the fields are returned as a failed task rather than thrown.
+     * Waits for an installations task. A limit of zero or less waits without a limit, exactly as
+     * the single-argument Tasks.await does; otherwise the wait gives up after the limit.
+     */
+    private static Object awaitInstallations(Task task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0)
+            return Tasks.await(task);
+        return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Failures while building the fields are returned as a failed task rather than thrown. This
+     * includes an installation ID lookup that exceeds the configured per-lookup timeout.
      */
     public Task sendMessage(String sender, String to, Bundle data) {
         try {
